The budgets screen always opens on the active budgets tab, because it selects the last page of the pager unconditionally. A screen that wants to send the user straight to archived budgets has no way to ask for it. The user lands on the active tab and must swipe over every time.

Callers should be able to say which of the two tabs the screen opens on when they start it. Starting the screen without that choice, or with a value that is not one of the two tabs, must keep opening on the active budgets tab exactly as today.

In onCreate the pager's starting page comes from `viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1)`. With the adapter reporting two pages, that always means index 1, the active budgets tab. Nothing in the launching intent is consulted, so the starting tab is fixed no matter who opens the screen or why.

The page indices also appear as bare numbers in several places. `SumBalance` picks the archive fragment when `getCurrentItem() == 0`. `TabsAdapter.getItem` returns the archive fragment for `position == 0`. `getPageTitle` switches on `case 0` and `case 1`. These must all agree. Once an outside caller chooses a tab by index, that index becomes part of the activity's public contract, and a caller passing a literal 0 or 1 would be fragile.

So I will give the activity public names for the two tabs: TAB_ARCHIVE for 0 and TAB_ACTIVE for 1. I will also add an intent extra key, EXTRA_START_TAB, that carries one of them. The existing internal uses switch to the same constants, so the index that selects the fragment, the title and the summary totals comes from one place. The values stay 0 and 1, which keeps the order the adapter already produces.

I considered reusing the `"isArchive"` 1/0 convention that the fragments' argument bundles already use. It inverts the page order, though: archive is flag 1 but page 0. Mapping between the two in the activity would invite mistakes. An extra that names the tab index directly is simpler to read at the call site and to check here.

Reading the extra goes into a small private helper, getStartTab. It calls `getIntExtra` with TAB_ACTIVE as the default. Any value other than the two known tabs is treated as TAB_ACTIVE, so a stale or mistyped value cannot push the pager to an index the adapter does not have. The dashboard currently starts this activity with a plain intent and no extras. It therefore gets TAB_ACTIVE, page 1, the same page it gets today.

Some examples. With no extra, the current code selects index 1 and the new code also selects 1. With the extra set to 0, the current code ignores it and still selects 1, while the new code selects 0 and the archive tab is shown first. With the extra set to 5, the current code selects 1. The new code rejects 5 and also selects 1, rather than passing an out-of-range index to the pager.

One side effect needs checking. The page-change listener is registered before `setCurrentItem`, so starting on the active tab still fires `onPageSelected` and calls `SumBalance(0)` as before, probably while the fragment is not ready yet, which the retry path absorbs. Starting on the archive tab probably fires no selection, because the pager already sits at 0. The `SumBalance(0)` call in onResume then fills in the totals for the current page, which now resolves to the archive fragment through the TAB_ARCHIVE comparison. On rotation the pager probably restores its own saved position after onCreate, so a tab the user swiped to afterwards should still win over the extra. That is worth confirming on a device.

A test should pin down four cases. No extra opens on the active tab and shows the active fragment's totals. An extra of TAB_ARCHIVE opens on the archive tab with the archive totals and its title. An extra outside the two values falls back to the active tab. Switching tabs afterwards still refreshes the totals. The comments that describe the starting page and the archive-index comparison in `SumBalance` have to be reworded, since they currently state a fixed index 1 and a literal 0.

@@ -38,6 +38,16 @@
 import ir.pelrotro.wave.R;
 
 public class AllBudgetActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the tab to open on, either TAB_ARCHIVE or TAB_ACTIVE. Without it,
+     * or with any other value, the screen opens on the active budgets tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /** Page index of the archived budgets tab. */
+    public static final int TAB_ARCHIVE = 0;
+    /** Page index of the active budgets tab. */
+    public static final int TAB_ACTIVE = 1;
 
     /**
      * Built once in onCreate and handed out by TabsAdapter.getItem, so the pager and SumBalance
@@ -92,8 +102,9 @@
 
             }
         });
-        // With a count of 2 this selects index 1, so the screen opens on the active budgets tab.
-        viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
+        // Opens on the tab the caller asked for through EXTRA_START_TAB, or on the active budgets
+        // tab when no valid tab was given.
+        viewPager.setCurrentItem(getStartTab());
 
         AppBarLayout appbarLayout = findViewById(R.id.materialup_appbar);
         // An offset of 0 means the app bar is fully expanded, so the button shrinks; once the bar
@@ -116,11 +127,23 @@
     }
 
     /**
+     * Reads EXTRA_START_TAB from the launching intent. Missing or unknown values fall back to
+     * TAB_ACTIVE, so callers that pass nothing keep opening on the active budgets tab.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ACTIVE);
+        if (tab != TAB_ARCHIVE && tab != TAB_ACTIVE) {
+            return TAB_ACTIVE;
+        }
+        return tab;
+    }
+
+    /**
      * The parameter i counts attempts. The callers in this activity pass 0.
      */
     private void SumBalance(int i) {
-        // Page index 0 is the archive tab, matching the order in TabsAdapter.getItem.
-        BudgetFragment bdgtFrgm = this.viewPager.getCurrentItem() == 0 ? this.archiveBdgtFrag : this.activeBdgtFrag;
+        // TAB_ARCHIVE is the archive page, matching the order in TabsAdapter.getItem.
+        BudgetFragment bdgtFrgm = this.viewPager.getCurrentItem() == TAB_ARCHIVE ? this.archiveBdgtFrag : this.activeBdgtFrag;
         try {
             String[] geter = bdgtFrgm.getSumBalance();
             ((TextView) findViewById(R.id.left)).setText("مانده: " + Extra.seRaghmBandi(geter[1]));
@@ -193,16 +216,16 @@
         public Fragment getItem(int position) {
             // Returns the existing fields instead of new fragments, so the fragment manager
             // attaches the objects this activity queries.
-            return position == 0 ? archiveBdgtFrag : activeBdgtFrag;
+            return position == TAB_ARCHIVE ? archiveBdgtFrag : activeBdgtFrag;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_ARCHIVE:
                     return "بایگانی شده";
 
-                case 1:
+                case TAB_ACTIVE:
                     return "فعال ها";
 
                 default:
